Hero and map lookups only succeed when the requested name matches the database entry name exactly, ignoring case. There is already an alias lookup in the search, but the alias table is always empty, so it does nothing. A name spelled differently from the entry's key therefore quietly falls back to the first element's generic list. DB.json should be able to carry an optional table of alternate names, and lookups should accept either the entry's own name or its alternate. Databases without that table must behave exactly as they do now.

The search in find walks the hero or map array and compares q, ignoring case, with the first key of each element after passing it through resolveAlias. resolveAlias returns the mapped value when nameAliases contains the key, and the key itself otherwise. initAliases creates nameAliases as an empty HashMap and never fills it, so the lookup has no effect. The only names that work are the exact keys. Anything else returns arr.getJSONObject(0)'s own list, so the caller silently gets general strategies instead of the specific ones.

The natural source for the alias table is DB.json itself. It is already split into sections by the separator, with section 0 for heroes and section 1 for maps. An optional section 2 holding a JSON object that maps entry names to alternate names fits this layout. Sections 0 and 1 keep their meaning, so a database without the new section parses exactly as before. This is also why I am not hard-coding names into initAliases: the updater can replace the stored file, and aliases belong with the data they describe.

I will load the section through readDbPart(c, 2), which already prefers the stored file and retries with the asset. If neither source has a third section, the retry indexes past the end of the split result and throws. A section that is not a JSON object makes the JSONObject constructor throw. Both cases land in one catch in initAliases and leave the map empty, which is today's state. One subtlety: a stored file without section 2 while the asset has one would take the aliases from the asset. Aliases that name entries missing from the stored arrays simply never match, so that case is harmless.

initAliases now takes the Context. I am moving its call from the top of the constructor to just after the hero and map arrays are loaded, so it reads from the same place after the first-run copy. nameAliases stays static and is rebuilt by every new DbLoader, matching how heroDb and mapDb are replaced. Reading the object's keys needs Iterator, so that import comes with the change.

On the matching side, keeping the existing comparison, which uses the resolved name only, would break lookups by the real key as soon as that key gets an alias. StratActivity passes a hero or map name into find, and the tests look up keys such as "Tracer" and "Numbani". An entry name must therefore keep working. The loop will accept q when it equals either the raw key or resolveAlias of the key, ignoring case in both. With an empty map both comparisons test the same string, so every current result is unchanged. That includes the "item-5" early return and the no-match fallback to the first element's list.

An example: a hero entry keyed "Soldier: 76" at index 4, and a section 2 of {"Soldier: 76": "Soldier 76"}. Today find("Soldier 76", false) matches nothing and returns the first element's list. With the change it matches index 4 and returns itemAt(4, false), which is that entry's list followed by the first element's list. find("soldier: 76", false) returns the same array under both versions. For a DB with only two sections, find("Soldier 76", false) still falls back to the first element's list.

The map is keyed by entry name, so each entry gets at most one alternate. That is enough for the spelling and punctuation mismatches the lookup is meant to absorb. Allowing arrays of alternates would complicate the stored shape for no present need. The values are read with getString, which on Android converts any value to its text, so a number, a null or a nested value is stored as a string rather than making the whole load fall back to an empty map.

Tests should pin down four things. With the current two-section fixture, every existing find expectation holds. With a fixture that adds a section 2 mapping "Tracer" to another name, that name returns the same list as "Tracer", and "Tracer" itself still works. A malformed section 2 leaves find behaving as if there were no aliases. A section 2 naming a nonexistent entry changes nothing.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class DbLoader {
@@ -50,7 +51,6 @@
 
         context = c;
         this.seed =  seed;
-        initAliases();
 
         // The copy happens only once, so a file already there, including one written by
         // UpdateCheckTask, is kept.
@@ -80,6 +80,8 @@
             Log.d("obj", "loading err");
             e.printStackTrace();
         }
+        // Aliases are read after the copy above, so they come from the same stored file when it has them
+        initAliases(c);
         Log.d("lobbyIDEngine", seed+"");
         // Seed 0 means unseeded; any other seed gives a reproducible sequence
         if (seed == 0 ) {
@@ -89,10 +91,22 @@
         }
     }
 
-    private void initAliases() {
+    private void initAliases(Context c) {
         nameAliases = new HashMap();
 
-
+        // An optional third section holds an object mapping entry names to alternate names. A DB
+        // without it, or with one that does not parse, leaves the map empty.
+        try {
+            JSONObject aliases = new JSONObject(readDbPart(c, 2));
+            Iterator<String> it = aliases.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                nameAliases.put(key, aliases.getString(key));
+            }
+        } catch (Exception e) {
+            nameAliases = new HashMap();
+            Log.d("obj", "no aliases");
+        }
     }
 
     public JSONArray find(String q, boolean isMap) throws JSONException {
@@ -107,12 +121,12 @@
         else
             arr = mapDb;
 
-        // Linear scan that compares q, ignoring case, with the first key of each element after
-        // alias lookup; with the alias map empty, the key is used as it is. A match at index 3
+        // Linear scan that compares q, ignoring case, with the first key of each element and with
+        // that key's alias; without an alias only the key itself matches. A match at index 3
         // returns itemAt(3), and no match returns the first element's own list rather than null.
         for (int i = 0; i < arr.length(); i++) {
-            String s = resolveAlias(arr.getJSONObject(i).names().get(0).toString());
-            if (s.equalsIgnoreCase(q)) {
+            String key = arr.getJSONObject(i).names().get(0).toString();
+            if (key.equalsIgnoreCase(q) || resolveAlias(key).equalsIgnoreCase(q)) {
                 return itemAt(i, isMap);
             }
         }
